When a test looks for something on screen that is not there, the shared test helpers fail with a bare NullPointerException. This happens when a tile label is missing, when a screen started nothing, or when no dialog was shown. The failure gives no hint of what the screen actually held.

Tests also have no way to wait for a text that arrives with a late network reply. They cannot tap an arbitrary label, such as a button on an open dialog, either.

The helpers should wait for and tap on-screen texts, looking in the open dialog first. Any failed lookup should say what was expected and list the texts that are shown.

The helpers in this class drive the app's screens under Robolectric. `findText` walks a view tree and returns the first shown `TextView` whose text equals the label, or null. `openTile` calls it on the main screen's decor view, clicks the label's parent, idles, and calls `next`. `next` takes the intent the activity asked to start last and builds that screen. `pressDialog` takes the latest alert dialog and clicks one of its buttons. Every one of these steps dereferences a value that may be null.

For example, take `openTile(main, "Notes")` when no shown `TextView` reads "Notes", perhaps because the tab is not the current one or the label text changed. Today `findText` returns null, and `tile.getParent()` throws a NullPointerException. The stack trace points into the helper, and nothing says which label was wanted or what was on screen. I want the same call to fail with an AssertionError. Its message should be of the form `no tile "Notes" among [...]`, with the bracket holding the shown texts in layout order, for example `[Home, Settings]`. The person reading the failure then sees at once whether the label is misspelt or on another tab.

The same thing happens in `next`. If the click started nothing, `getNextStartedActivity` returns null, and `intent.getComponent()` throws. I want it to fail with the activity's simple class name followed by "started no screen". In `pressDialog`, `ShadowAlertDialog.getLatestAlertDialog()` is null when no alert dialog was ever shown. `getButton(which)` is null when `which` is not one of the dialog's button constants, for instance a value other than BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Both should fail with a message that says so, and the message should name the button constant.

I keep these checks as plain thrown AssertionErrors rather than new assertTrue calls. The messages need values computed only on failure, such as the list of shown texts, so building them eagerly on every call makes no sense. An AssertionError is also what JUnit reports as a test failure, the same category as the existing `assertTrue("timed out", ...)`. I do not loosen anything: every path that works today still clicks and returns the same things, and only the failing paths get a clearer failure.

The second part is what tests lack. The app's replies arrive from other threads. That is why `waitFor` exists, but it takes only a condition and fails with "timed out", which says nothing about what was awaited. The common wait in a screen test is "until this text shows". I add `waitForText(activity, text)`. It loops the same way `waitFor` does: ten seconds from now, sleep 20 ms, idle the main looper. When the deadline passes, it does not assert a bare "timed out". It runs the requiring lookup once more, which either returns the view, if it appeared at the last moment, or throws with the list of shown texts. I leave `waitFor` itself as it is, since its message and signature may be relied on elsewhere.

The lookup needs to know which window to search. The program's launcher helper already does this by hand. It looks in the dialog first while one is showing, then falls back to the activity's decor view. I put that rule in one private place, `screenOf`, using `ShadowAlertDialog.getLatestAlertDialog()` and `isShowing()`. That call is already in use for `pressDialog`, so it fits the file's assumption that dialogs are platform alert dialogs. On top of it sit `requireText`, which returns the found view or throws with the shown texts, and `tap`, which clicks the text and idles. The launcher's own code keeps working unchanged, since `findText` and `grantStorage` keep their signatures and behaviour. It could later use `requireText`, but that is not part of this work.

`tap` needs to click the right view. A dialog button is itself a clickable `TextView`, while a tile's label usually sits inside a clickable container. So I walk from a starting view up through `getParent()` while the parent is a `View`, and return the first clickable one. If none is clickable, I return the starting view. For `tap` the start is the found text itself. A button is then clicked directly, and a label in a clickable row clicks the row.

For `openTile` I start the walk at the label's parent, not the label. This matters for keeping today's behaviour. If the parent is clickable, the walk returns the parent at once, which is exactly what is clicked now. If it is not, today's code would still call `performClick` on it, which does nothing useful without a listener, and a view with a click listener is clickable anyway. The new code goes on to a clickable grandparent, and only if there is none does it fall back to the parent, as now. So no tile that opens today stops opening, and a tile whose label is wrapped one level deeper now opens too.

`openTile` keeps searching only the main screen's decor view and not the dialog. Its comment speaks of the main screen's current tab, and tiles never live in dialogs. Its failure message says "tile" so the reader knows which helper failed. The list of texts comes from a collector that mirrors `findText`'s walk: shown `TextView`s only, in child order. It skips empty texts, so the message is not cluttered with blank views. It is public as `shownTexts`, because a test asserting on something else may want to print what the screen holds.

As a second example, take a screen whose only open dialog shows "Delete note?" with buttons "OK" and "Cancel". Today a test cannot tap "Cancel" by label at all; it has to know the button constant and use `pressDialog`. With `tap(activity, "Cancel")`, `screenOf` picks the dialog's decor view because the dialog is showing. The button is found, it is clickable, it is clicked, and the looper idles. If the test had asked for "Abort", the failure would read `no "Abort" among [Delete note?, OK, Cancel]`, or whatever texts the dialog really shows. Once the dialog is dismissed, the same call searches the activity again.

Edge cases. `TextView.getText()` never returns null, so the collector can take its length safely. `screenOf` checks for null before `isShowing()`, because no dialog may have been shown in a test. The walk upward stops at the view root, whose parent is not a `View`. In `waitForText` the deadline check happens before the sleep, so the last lookup sees the latest state rather than one that is 20 ms stale. The class comment also needs a word about on-screen texts, since the helpers now cover them, and the imports need `ArrayList` and `List`.

A test of these helpers should pin down a few things. `openTile` on a missing label throws an AssertionError whose message names the label and lists a text that is visible. `next` on an activity that started nothing names the activity. `tap` on a dialog button label dismisses the dialog the same way `pressDialog` with that button's constant does. `waitForText` returns the view once a delayed text appears.

@@ -19,10 +19,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared helpers of the tests: the stand-in server over stubs/data, looper waits, dialogs, toasts.
+ * Shared helpers of the tests: the stand-in server over stubs/data, looper waits, dialogs, toasts,
+ * and finding, waiting for and tapping on-screen texts with failures that list what is shown.
  */
 public final class TestSupport {
 
@@ -69,6 +72,18 @@
         }
     }
 
+    /** Runs the main looper until the text shows on the activity or its open dialog. */
+    public static View waitForText(Activity activity, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        View found;
+        while ((found = findText(screenOf(activity), text)) == null) {
+            if (System.currentTimeMillis() >= end) return requireText(activity, text);
+            Thread.sleep(20);
+            idle();
+        }
+        return found;
+    }
+
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -82,12 +97,17 @@
     /** Starts the screen that the activity asked to start last. */
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     /** Presses a button (AlertDialog.BUTTON_POSITIVE/NEGATIVE) of the latest dialog. */
     public static void pressDialog(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        if (dialog.getButton(which) == null) throw new AssertionError("the dialog has no button " + which);
         dialog.getButton(which).performClick();
         idle();
     }
@@ -110,10 +130,61 @@
         return null;
     }
 
+    /** Texts of all shown TextViews under the root, in layout order, to explain a failed lookup. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The window a text is looked up in: the latest alert dialog while it shows, else the activity. */
+    private static View screenOf(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The shown text on the activity or its open dialog; fails naming the texts that are shown. */
+    public static View requireText(Activity activity, String text) {
+        View root = screenOf(activity);
+        View found = findText(root, text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" among " + shownTexts(root));
+        return found;
+    }
+
+    /** Clicks the nearest clickable view holding the shown text (on the open dialog if one shows). */
+    public static void tap(Activity activity, String text) {
+        clickableFrom(requireText(activity, text)).performClick();
+        idle();
+    }
+
+    /** The start view or its nearest clickable ancestor; the start view itself if none is clickable. */
+    private static View clickableFrom(View start) {
+        View view = start;
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return start;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Taps a tile of the main screen's current tab by its label and returns the screen it opens. */
     public static Activity openTile(Activity main, String label) throws Exception {
-        View tile = findText(main.getWindow().getDecorView(), label);
-        ((View) tile.getParent()).performClick();
+        View root = main.getWindow().getDecorView();
+        View tile = findText(root, label);
+        if (tile == null) throw new AssertionError("no tile \"" + label + "\" among " + shownTexts(root));
+        clickableFrom((View) tile.getParent()).performClick();
         idle();
         return next(main);
     }
